Reading a game list notify is done in one long block in fromSourceMessage that spells out every compe, result and player key inline, while writing goes through small per-part convert helpers further down the class. The read and write sides of each nested shape therefore sit far apart, so a key added or renamed on one side can easily be missed on the other. I want each of these nested parts read in one place that sits beside the code that writes it. Parsed values, exceptions and logging must stay exactly as they are today.

Today fromSourceMessage walks the games array and fills each Game inline. Inside the loop it handles four nested shapes, each in its own block. For compe it fetches the object with getJSONObject, attaches a new Compe and fills id, name and imageUrl with opt lookups. For result it does the same with winnerTurn, resultType, diff and diffHalf. For players it fetches the array, attaches a presized ArrayList<User> and, for each element, creates a User, appends it and then fills eleven fields.

The writing side is organised differently. convertCompeToJsonObject, convertResultToJsonObject and convertPlayersToJsonArray each write one shape. So the keys "winnerTurn", "resultType", "diff" and "diffHalf" appear once in the middle of a hundred-line parse loop and once in a small helper far below it. The players comment even says the writer uses "the same keys fromSourceMessage reads", which points the reader at the long method to check it. The shape of each part is clear. The problem is that its two directions live apart.

What I want is a reader for each of those three parts, placed directly above its writer and named as its mirror. convertJsonObjectToCompe builds a Compe from a JSONObject. convertJsonObjectToResult builds a GameResult. convertJsonObjectToPlayer builds one User. Each reads exactly the keys its writer writes. The parse loop then shrinks to a few calls, and anyone changing a shape edits two methods that sit next to each other.

I choose to have the readers build and return fresh objects rather than fill an object the caller has already attached. That changes the order of events: the Compe or GameResult is now filled first and attached afterwards, where today it is attached first. That is only safe if nothing between the two steps can throw, so I check it. The compe and result readers use only optInt, optString and optBoolean, which never throw on a missing key. The only call that can throw in those blocks is getJSONObject on the game object, and it still runs before anything is attached, exactly as now. So the state a caller could see, before or after a JSONException, is the same either way.

Players need more care, because the current code appends the User before filling it. I keep the loop itself in fromSourceMessage, and with it the setPlayers call that creates the presized list, because that list is created before iteration starts and a failure mid-array leaves a partial list. Only the per-element body moves into convertJsonObjectToPlayer, and the loop passes playersIte.next() straight to it. The cast to JSONObject still happens before any User exists, just as the old assignment to playerObj did. The reader cannot throw, and the User is appended as soon as it is built. So a non-object element still fails at the same point with the same number of users already in the list.

I deliberately leave the qRankGame block inline. It differs from the others: it attaches an empty QRankGame first and then calls getInt on "qRank", which can throw. A reader that builds and then returns would leave qRankGame null in that failure case instead of empty. That is a visible change to the partially parsed game held by the response, and the task asks for none. The block is only a few lines, so leaving it as it is costs little.

I also do not pull the whole game into a helper. The scalar fields and the scheduleId handling are tied to the append-before-fill order of the outer loop. Moving them would roughly double the size of the work without bringing any pair of reader and writer closer together.

Take a game object {"id":5,"compe":{"id":3,"name":"Cup"},"players":[{"turn":"black","id":7}]}. Under the present lines the game gets a Compe with id 3, name "Cup" and imageUrl "", no result, and one player with turn "black", id 7, name "", igoRank "", igoRating 0 and every boolean false. Under the new lines the readers call the same opt methods with the same keys, so the Game, its Compe and its player list come out identical, in the same order.

Now take a game whose "compe" holds the string "x". Today getJSONObject throws a JSONException before a Compe is attached. The games catch block logs "Error games." with the raw message and rethrows. Under the new lines getJSONObject is evaluated as the argument to the reader, before setCompe runs. So the exception, the log line and the untouched compe field are all the same. A players array of ["x"] fails the cast in both versions before any User is created, leaving the presized list empty.

The comment above the compe block still holds. Compe, result and players stay null when their keys are absent, and getJSONObject still throws on a non-object. The comment on the games catch block also stays true, because the readers run inside that try and any JSONException still comes out through it. The players comment about a replacement list with one User per element in array order describes the loop I keep, so it stays. The comment in convertPlayersToJsonArray about using "the same keys fromSourceMessage reads" needs to name the new reader instead. The class header also needs a sentence saying where the reading of each part now lives.

The new methods call only what the file already calls: the opt lookups on JSONObject and the setters on Compe, GameResult and User that the inline code uses today. No new import is needed, since all three types are already imported. The readers do not touch any generic JSON container in an unchecked way, so they do not need the @SuppressWarnings annotation that the writers carry.

Callers see nothing new. GameListController still calls fromSourceMessage and then reads getGames, getStartRow and getTotalRows, and gets the same objects as before. The stub that builds a response and calls toJsonObject goes through writers that are not changed at all. The new methods are private, so no public name moves.

A test should pin the behaviour down part by part. A full game object should parse into the same Compe, GameResult and players as before, with absent keys giving "", 0 or false. A round trip through toJsonObject and back should give identical parts for an unscheduled game. A non-object "compe" or "result" should throw JSONException while leaving that field null. A players array should keep its element order. A qRankGame without an integer qRank should still throw and leave an empty QRankGame attached.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged game list. For a notify message, fromSourceMessage reads startRow, totalRows and
  * the games array into Game objects, each with its Compe, players, result and QRankGame parts, and
- * toJsonObject writes the same shape back through the private convert helpers. For an ack, neither
+ * toJsonObject writes the same shape back through the private convert helpers. Each Compe, player
+ * and result is read by a convertJsonObjectTo* helper placed beside the helper that writes it, so
+ * both directions of a shape can be checked together. For an ack, neither
  * method touches the list fields. A JSONException in any of the three sections is logged with the
  * raw message text and then rethrown, so the caller still sees it.
  */
@@ -179,21 +181,11 @@
               // then omits them. getJSONObject throws if the key holds something other than an
               // object.
               if (gameObj.has("compe")) {
-                JSONObject compeObj = gameObj.getJSONObject("compe");
-                game.setCompe(new Compe());
-                game.getCompe().setId(compeObj.optInt("id"));
-                game.getCompe().setName(compeObj.optString("name"));
-                game.getCompe().setImageUrl(
-                  compeObj.optString("imageUrl"));
+                game.setCompe(convertJsonObjectToCompe(gameObj.getJSONObject("compe")));
               }
 
               if (gameObj.has("result")) {
-                JSONObject resultObj = gameObj.getJSONObject("result");
-                game.setResult( new GameResult() );
-                game.getResult().setWinnerTurn(resultObj.optString("winnerTurn"));
-                game.getResult().setResultType(resultObj.optString("resultType"));
-                game.getResult().setDiff(resultObj.optInt("diff"));
-                game.getResult().setDiffHalf(resultObj.optBoolean("diffHalf"));
+                game.setResult(convertJsonObjectToResult(gameObj.getJSONObject("result")));
               }
 
               if (gameObj.has("players")) {
@@ -204,23 +196,7 @@
 
                 for(Iterator<JSONObject> playersIte = playersArray.iterator();
                     playersIte.hasNext();)  {
-                  JSONObject playerObj = playersIte.next();
-                  User player = new User();
-                  game.getPlayers().add(player);
-
-
-                  player.setTurn(playerObj.optString("turn"));
-                  player.setId(playerObj.optInt("id"));
-                  player.setName(playerObj.optString("name"));
-                  player.setIgoRank(playerObj.optString("igoRank"));
-                  player.setIgoRating(playerObj.optInt("igoRating"));
-                  player.setStatus(playerObj.optString("status"));
-                  player.setIdle(playerObj.optBoolean("idle"));
-                  player.setFriend(playerObj.optBoolean("friend"));
-                  player.setGameReq(playerObj.optBoolean("gameReq"));
-                  player.setImageUrl(playerObj.optString("imageUrl"));
-                  player.setDeleted(playerObj.optBoolean("deleted"));
-
+                  game.getPlayers().add(convertJsonObjectToPlayer(playersIte.next()));
                 }
               }
 
@@ -249,6 +225,19 @@
     }
   }
 
+  /**
+   * Reads the keys that convertResultToJsonObject writes. Only opt lookups are used, so missing
+   * keys give "", 0 or false and this never throws.
+   */
+  private GameResult convertJsonObjectToResult(JSONObject resultObj) {
+    GameResult result = new GameResult();
+    result.setWinnerTurn(resultObj.optString("winnerTurn"));
+    result.setResultType(resultObj.optString("resultType"));
+    result.setDiff(resultObj.optInt("diff"));
+    result.setDiffHalf(resultObj.optBoolean("diffHalf"));
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   private JSONObject convertResultToJsonObject(GameResult result) {
     // Returns null for a missing result so that putOpt in convertGamesToJsonArray drops the key
@@ -266,6 +255,17 @@
     return resultObj;
   }
 
+  /**
+   * Reads the keys that convertCompeToJsonObject writes, with the same opt fallbacks.
+   */
+  private Compe convertJsonObjectToCompe(JSONObject compeObj) {
+    Compe compe = new Compe();
+    compe.setId(compeObj.optInt("id"));
+    compe.setName(compeObj.optString("name"));
+    compe.setImageUrl(compeObj.optString("imageUrl"));
+    return compe;
+  }
+
   @SuppressWarnings("unchecked")
   private JSONObject convertCompeToJsonObject(Compe compe) {
     // Null in, null out, so putOpt leaves the compe key out for games without one.
@@ -281,9 +281,30 @@
     return compeObj;
   }
 
+  /**
+   * Reads one element of a players array, using the keys convertPlayersToJsonArray writes.
+   * Only opt lookups are used, so this never throws.
+   */
+  private User convertJsonObjectToPlayer(JSONObject playerObj) {
+    User player = new User();
+    player.setTurn(playerObj.optString("turn"));
+    player.setId(playerObj.optInt("id"));
+    player.setName(playerObj.optString("name"));
+    player.setIgoRank(playerObj.optString("igoRank"));
+    player.setIgoRating(playerObj.optInt("igoRating"));
+    player.setStatus(playerObj.optString("status"));
+    player.setIdle(playerObj.optBoolean("idle"));
+    player.setFriend(playerObj.optBoolean("friend"));
+    player.setGameReq(playerObj.optBoolean("gameReq"));
+    player.setImageUrl(playerObj.optString("imageUrl"));
+    player.setDeleted(playerObj.optBoolean("deleted"));
+    return player;
+  }
+
   @SuppressWarnings("unchecked")
   private JSONArray convertPlayersToJsonArray(List<User> players) {
-    // Writes every player field unconditionally, using the same keys fromSourceMessage reads.
+    // Writes every player field unconditionally, using the same keys convertJsonObjectToPlayer
+    // reads.
     // players must be non-null, which the caller checks before calling.
     JSONArray playerArray = new JSONArray();
     for (User player : players) {
